The translucent highlight that the control panel paints over its children comes out the wrong size whenever the panel is not at its parent's origin. The triangle is sized from the panel's right and bottom edges in its parent's coordinates rather than from its own width and height, so margins make it stretch past its intended reach and depth. It also draws with the paint that belongs to the shadow background and leaves its gradient there. It ignores right-to-left layouts, even though the rest of the panel is laid out in start/end terms. The highlight should keep consistent proportions, stay independent of the shadow, and sit at the start corner.

Today dispatchDraw builds the highlight from scratch on every frame. It resets the shared path, moves to (0, strokeOffset + 1), runs a line right to ScreenMetrics.scalePixels(getRight(), 0.8F or 0.7F), runs another down the left edge to ScreenMetrics.scalePixels(getBottom(), 0.5F), and closes the triangle. It then sets a vertical LinearGradient on paint and draws the path over the children, as long as a shadow exists and the panel is not locked.

The first problem is the coordinate space. getRight() and getBottom() are positions in the parent: getRight() is getLeft() plus the width, and getBottom() is getTop() plus the height. The canvas passed to dispatchDraw is in the panel's own coordinates, where the right edge is getWidth() and the bottom edge is getHeight(). As long as the panel sits at its parent's origin the two agree. Once it is offset, the triangle grows by the offset before the factor is applied. The panel's parent is a RelativeLayout and the panel takes margins in it, so in practice it is often offset, and the highlight's proportions then depend on where the panel happens to sit.

Here is an example, assuming scalePixels(value, factor) multiplies by the factor as its uses suggest. Say the panel is 1000 pixels wide, starts 105 pixels from its parent's left edge, and is not on a modern device. The current lines give a top edge reaching scalePixels(1105, 0.7F), about 773 pixels, where 700 is meant. Vertically, a panel 600 pixels tall and 100 pixels from its parent's top gives a depth of scalePixels(700, 0.5F), about 350, instead of 300. With the panel's own width and height the same panel gets 700 and 300 wherever it sits, and a panel at the origin gets exactly what it gets today.

The second problem is the paint. The field comment already says that paint is shared with the ShadowDrawable and that dispatchDraw sets its shader and alpha. The background is drawn before dispatchDraw runs. On the first frame the shadow therefore draws with no shader, and on later frames it finds the highlight's gradient still installed, unless ShadowDrawable replaces the shader itself every time. Whether it does still has to be checked. The highlight also resets the alpha to 255 because the shadow probably changes it. Each side is working around the other. Giving the highlight its own Paint removes the coupling in both directions. The shared paint then belongs to the shadow alone, and the new paint's default alpha of 255 is what the highlight wants.

The third gap is layout direction. The rest of the panel uses ViewCompat.setPaddingStartEnd, and the panel's horizontal children are mirrored in a right-to-left layout. The highlight, though, is pinned to x = 0 with its long edge running right. In a right-to-left layout the right angle should sit at the top-right corner, with the top edge running left by the same reach. Mirroring keeps the highlight at the start corner, like everything else in the panel.

Since the geometry now depends only on width, height and direction, I build it when those change rather than on every frame. onSizeChanged gets the new width and height and is called before the first draw of any nonzero size, so the path is ready when dispatchDraw first needs it. onRtlPropertiesChanged reports a direction change. It also calls invalidate, because a change of direction alone does not necessarily bring a redraw. Both delegate to one private method, updateHighlight(width, height, rtl), which resets the path, clears the highlight shader and then rebuilds both. With this, dispatchDraw only checks whether the highlight should show and draws the prepared path with highlightPaint. That also stops the LinearGradient being allocated on every frame, which is a side effect of moving the geometry to where it belongs, not the goal.

The code itself suggests a smaller alternative: keep everything in dispatchDraw, swap getRight() and getBottom() for getWidth() and getHeight(), and call paint.setShader(null) after drawing. That would fix the proportions, and it would mostly hide the paint leak. The shadow and the highlight would still fight over alpha, though, and the frame would still rebuild a path and a gradient that only change with the size. Mirroring would have to be worked out on every draw too. I prefer a dedicated paint and a path built when the size or direction changes.

Reading the direction needs care. View.getLayoutDirection exists only from API 17, so a small isLayoutRtl helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling it and reports left to right otherwise. That needs an android.os.Build import. onRtlPropertiesChanged is only ever called on API 17 and later, so its override can trust the direction it is given. I keep the file's habit of final on overridden methods.

In the mirrored case the corner is at x = width and the tip at width minus the reach. The top edge stays at strokeOffset + 1 and the depth stays half the height scaled as before. The gradient is purely vertical, so the same LinearGradient from (0, top) to (0, depth) serves both directions, with the same colors (0x09FFFFFF on modern devices, 0x11FFFFFF otherwise) fading to 0x01FFFFFF under CLAMP.

Several cases need attention. When no shadow exists, the panel is not in expanded mode and never paints a highlight. updateHighlight leaves the path empty there, and dispatchDraw still checks shadow != null and locked as it does today. A zero or negative width or height leaves the path empty. So does a depth that does not fall below the top edge: such a triangle would be degenerate, and there is nothing visible to paint. dispatchDraw skips an empty path, so locking and unlocking behave exactly as before: setLocked still toggles the flag and the background, and the highlight follows the flag on the next draw.

Nothing any caller uses changes. The constructor signature, setLocked and relayout stay as they are, and the new overrides and helpers are private or framework callbacks. The shadow still receives the same paint object with the same antialias, dither and filter settings. It simply stops receiving a gradient it never asked for.

A few comments have to change with the code. The path field's comment says dispatchDraw resets the path before each draw, which will no longer be true. The paint field's comment says dispatchDraw sets its shader and alpha, which will also be false. The geometry description moves from dispatchDraw to updateHighlight, where the numbers now live, and gains the mirrored case.

A test should pin several things down. Give the panel a nonzero left and top margin, trigger layout, and check that the path's bounds match the panel's own width and height scaled by 0.7 or 0.8 and by 0.5, not its right and bottom edges. Force a right-to-left layout direction on API 17 or later and check that the bounds are mirrored so the triangle touches the right edge. Check that the shader of the paint handed to the shadow stays null after a draw. Finally, check that a panel without a shadow, or a locked one, draws nothing extra.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,10 +32,16 @@
 public final class ControlPanel extends LinearLayout {
 
     /**
-     * Reused by dispatchDraw for the highlight triangle; it is reset before each draw so old
-     * segments do not pile up.
+     * Highlight triangle in the panel's own coordinates. updateHighlight rebuilds it when the
+     * size or layout direction changes, and dispatchDraw only paints it.
      */
     private final Path path = new Path();
+
+    /**
+     * Paints only the highlight and holds its gradient, so nothing set for the highlight reaches
+     * the shadow's paint.
+     */
+    private final Paint highlightPaint;
 
     private final DrawableHelper metrics;
     private final View topView;
@@ -42,7 +49,7 @@
     private final View bottomView;
 
     /**
-     * Shared with the ShadowDrawable and with dispatchDraw, which sets its shader and alpha.
+     * Handed to the ShadowDrawable, which alone draws with it; the highlight uses highlightPaint.
      */
     private final Paint paint;
     private final int strokeOffset;
@@ -67,6 +74,9 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setFilterBitmap(true);
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setDither(true);
         this.topView = topView;
         this.midView = midView;
         this.bottomView = bottomView;
@@ -266,6 +276,13 @@
     }
 
     /**
+     * Layout direction exists from API 17; earlier releases always lay out left to right.
+     */
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Locking removes the shadow background and, through the locked flag, stops the highlight in
      * dispatchDraw; unlocking restores both. Without a shadow only the flag changes.
      */
@@ -284,26 +301,51 @@
     }
 
     @Override
+    protected final void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateHighlight(width, height, isLayoutRtl());
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateHighlight(getWidth(), getHeight(), layoutDirection == View.LAYOUT_DIRECTION_RTL);
+        invalidate();
+    }
+
+    /**
+     * Builds the highlight triangle and its gradient from the panel's own width and height, so
+     * margins in the parent do not stretch it. The right angle sits at the start corner: top-left
+     * normally, top-right when rtl is set. The top edge lies just below strokeOffset and reaches
+     * across width scaled by 0.8 on modern devices or 0.7 otherwise; the start edge reaches down
+     * to height scaled by 0.5. Without a shadow, or with no room below the top edge, the path is
+     * left empty and nothing is painted.
+     */
+    private void updateHighlight(final int width, final int height, final boolean rtl) {
+        path.reset();
+        highlightPaint.setShader(null);
+        if (shadow == null || width <= 0 || height <= 0) return;
+        final float top = strokeOffset + 1;
+        final float reach = ScreenMetrics.scalePixels(width, BaseOverlayView.isModernDevice() ? 0.8F : 0.7F);
+        final float depth = ScreenMetrics.scalePixels(height, 0.5F);
+        if (depth <= top) return;
+        final float corner = rtl ? width : 0;
+        path.moveTo(corner, top);
+        path.lineTo(rtl ? width - reach : reach, top);
+        path.lineTo(corner, depth);
+        path.close();
+        final int color = BaseOverlayView.isModernDevice() ? 0x09FFFFFF : 0x11FFFFFF;
+        // Vertical gradient from the faint white color at the top edge to nearly transparent
+        // white at the triangle's lowest point; CLAMP holds the end colors beyond that range.
+        highlightPaint.setShader(new LinearGradient(0, top, 0, depth, color, 0x01FFFFFF, Shader.TileMode.CLAMP));
+    }
+
+    @Override
     protected final void dispatchDraw(final Canvas canvas) {
         // Children are drawn first, so the highlight lies over them.
         super.dispatchDraw(canvas);
-        if (shadow != null && !locked) {
-            path.reset();
-            // Triangle with a horizontal top edge just below strokeOffset. It reaches right to
-            // getRight() scaled by 0.8 on modern devices or 0.7 otherwise, and down the left edge
-            // to getBottom() scaled by 0.5.
-            path.moveTo(0, strokeOffset + 1);
-            path.lineTo(ScreenMetrics.scalePixels(getRight(), BaseOverlayView.isModernDevice() ? 0.8F : 0.7F), strokeOffset + 1);
-            path.lineTo(0, ScreenMetrics.scalePixels(getBottom(), 0.5F));
-            path.close();
-            final int color = BaseOverlayView.isModernDevice() ? 0x09FFFFFF : 0x11FFFFFF;
-            // paint is shared with shadow, so its alpha is restored before each use.
-            paint.setAlpha(255);
-            // Vertical gradient from the faint white color at the top edge to nearly transparent
-            // white at the triangle's lowest point; CLAMP holds the end colors beyond that range.
-            final LinearGradient shader = new LinearGradient(0, strokeOffset + 1, 0, ScreenMetrics.scalePixels(getBottom(), 0.5F), color, 0x01FFFFFF, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-            canvas.drawPath(path, paint);
+        if (shadow != null && !locked && !path.isEmpty()) {
+            canvas.drawPath(path, highlightPaint);
         }
     }
 
